In the welfare centre and the full activities list, an ended activity looks the same as a running one except for its small status text, although tapping it leads nowhere. Make ended activities visibly faded so users can tell at a glance which are still open.

When an activity row is bound, `getIsOver()` affects only the wording of `statusText`: 0 gives "进行中" and anything else gives "已结束". The comment there says routing follows the same test, so a finished activity does not navigate when tapped. The picture and title carry no hint of that, and the user has to read a short label to learn why nothing happens.

I want the fade to hang on the same test as the label, so I evaluate it once into `running` and use it for both the text and the opacity. With `getIsOver()` at 0, the label stays "进行中" and the banner and title are drawn at 1.0. With `getIsOver()` at 1, today only the label changes, to "已结束"; afterwards the banner and title also drop to 0.5. The status text stays at full strength because it explains the fade, and the red-point tag keeps its own rule and opacity, since it may still need to be noticed.

The simpler route would be one alpha on `itemView`, but the default item animator of a RecyclerView animates that same property during change animations and sets it back to fully opaque, so a rebind could lose the fade. Setting it on the two child views avoids that. Disabling the row is also tempting, but a tap on an ended activity probably still has to clear its badge, so I leave click behaviour alone.

Holders are recycled, so the opacity has to be written for running activities as well; otherwise a row that last held an ended one would stay faded. When the activity is null, the branch still only hides the tag. `AllActivitiesActivity` uses this adapter too, so it gets the same look. A test should bind an ended activity, then a running one to the same holder, and check alpha 0.5 followed by 1.0 on both views, with the status text opaque throughout.

@@ -63,6 +63,13 @@
     public static final int TYPE_TITLE_2 = 4;
     public static final int TYPE_ACTIVITYS = 5;
     public static final int TYPE_MANGA_RECOMMENDS = 6;
+
+    /**
+     * Opacity of an activity's banner and title: ended activities are faded because tapping them
+     * leads nowhere, running ones are fully opaque.
+     */
+    private static final float ALPHA_ACTIVITY_RUNNING = 1.0F;
+    private static final float ALPHA_ACTIVITY_OVER = 0.5F;
 
     /**
      * Owned list backing every row; the update methods copy beans into it rather than holding the
@@ -518,7 +525,14 @@
                 newTagView.setVisibility(position == 6 &&  activity.isRedPoint() ? View.VISIBLE : View.GONE);
                 // Status text follows the same isOver test as routing: 0 shows in progress, any
                 // other value shows ended.
-                statusText.setText(activity.getIsOver() == 0 ? "进行中" : "已结束");
+                boolean running = activity.getIsOver() == 0;
+                statusText.setText(running ? "进行中" : "已结束");
+                // The fade goes on the child views because the item animator drives the alpha of
+                // itemView itself. It is set in both cases so a recycled holder never keeps the
+                // fade of an ended activity; the status text stays opaque to remain readable.
+                float contentAlpha = running ? ALPHA_ACTIVITY_RUNNING : ALPHA_ACTIVITY_OVER;
+                bannerImage.setAlpha(contentAlpha);
+                titleText.setAlpha(contentAlpha);
             } else {
                 newTagView.setVisibility(View.GONE);
             }
